The plan list layout for each row already contains a "more" frame, but the adapter never shows it: every row is bound to a plan day and the frame is always hidden. We want an optional trailing "more" entry after the last day, for example to lead to further plans, that shows only that frame and has no plan day behind it. Lists that do not ask for it must look and count exactly as they do now, and code handling clicks must have a way to tell the extra entry apart from a real day.

The adapter binds each row from a List of PlanInfo and switches between three frames in the row layout: plan_train, plan_rest and plan_more. Looking at bindView, plan_more is found with findViewById and then set to View.GONE in every branch: the rest-day branch, the unfinished training branch and the finished training branch. The frame is clearly part of the row layout, yet nothing can ever make it visible. That is the gap: the layout offers a third kind of card that the adapter cannot produce.

The natural use for a "more" frame in a list of plan days is a single trailing entry after the last day, pointing onward to more plans. It is not a look for a particular day, since every PlanInfo already maps to either the rest card or the training card based on getClassType and getFinish. So the feature is an extra position appended after the data, not a new value inside PlanInfo.

getCount today returns appdata.size(), and the comment above it says it counts the same list that was passed to the ArrayAdapter constructor. To get one extra row, getCount must return appdata.size() plus one when the entry is switched on. I keep a boolean field, showMore, defaulting to false, so with the flag off the count is exactly what it is now. The comment in getCount has to be widened to mention the extra row, otherwise it would become false.

Once getCount exceeds the list size, any code that indexes the list with the last position would throw. Inside the adapter that is bindView, which calls appdata.get(position) at the top of its data block, and ArrayAdapter's own getItem, which reads from the same list. So bindView needs an early branch for the extra position that never touches appdata, and getItem needs an override that returns null for it instead of throwing. Returning null is the honest answer: there is no PlanInfo behind the entry. For every real position the override returns appdata.get(position), which is the same object the parent would return because both hold the same list.

To keep the check in one place I add isMorePosition(int), true only when showMore is on and the position equals appdata.size(). It is public, because a click listener in the activity probably indexes its own list with the clicked position; once the entry is on, that listener must ask the adapter first. Callers that never enable the entry are untouched: the existing constructor call with R.layout.all_plans_item and the plan list still compiles and still yields a list of exactly that many rows.

For turning the entry on, I give two routes. An overloaded constructor that takes a boolean after the list, delegating to the existing constructor with this(...) and then setting the flag, suits a screen that knows up front. A setter, setShowMore, suits a screen that learns later, say after finding out more plans exist; it calls notifyDataSetChanged only when the value really changes, so the ListView recounts and rebinds. A matching isShowMore getter lets the activity read the state back. I considered inserting a sentinel PlanInfo into the list instead, but that would mean constructing a bean this adapter does not own, would leak a fake day into the caller's list, and would need a magic class type to detect; a flag and a computed position avoid all of that.

The bindView branch for the extra row sets plan_train and plan_rest to GONE and plan_more to VISIBLE, then returns. Setting all three visibilities matters because of recycling: createViewFromResource reuses convertView whenever the list offers one, and its comment already warns that bindView must reset every part it changes. A recycled training row that becomes the "more" row must lose its training frame, and the "more" row recycled back into a day row is already handled, since each existing branch explicitly sets plan_more to GONE.

There is one more recycling hazard. The training branches start an asynchronous load with imageLoader.displayImage into plan_icon. If that row is scrolled off and reused as the "more" entry before the picture arrives, the load would still complete into the hidden icon. It is invisible while the training frame is GONE, but it is wasted work and, in principle, the wrong picture sitting in the view. Universal Image Loader's ImageLoader offers cancelDisplayTask(ImageView), so the "more" branch calls it on plan_icon before hiding the frame. When the row later becomes a training row again, displayImage is called afresh as it is today.

The view fields are still overwritten on each bind, as the file header notes; the new branch assigns them through the same findViewById calls before checking the position, so nothing there changes. I do not convert to a view holder here; that is a separate concern and the flag does not depend on it.

The file header describes three looks; with the entry it is no longer complete, so I extend it to say that an optional extra row after the last day shows only plan_more and has no PlanInfo behind it.

Take a concrete input: a list of three plans. Today getCount returns 3, positions 0 to 2 bind days, and plan_more is never visible. With the new code and showMore left false, getCount still returns 3 + 0, isMorePosition(3) is false, and every row binds as before. With showMore true, getCount returns 4; positions 0 to 2 bind as today, position 3 satisfies position == appdata.size(), so bindView shows only plan_more, and getItem(3) returns null rather than throwing IndexOutOfBoundsException.

An empty list is the edge worth checking. With showMore false the count is 0, as today. With it true the count is 1 and position 0 equals appdata.size(), which is 0, so the single row is the "more" entry and appdata.get is never called. If the list grows later through ArrayAdapter.add, the position of the entry moves with appdata.size() automatically, because the check is computed, not stored.

getViewTypeCount stays at the default single type, since the extra row uses the same inflated layout and only toggles frames; recycling between day rows and the "more" row is therefore safe, given that each branch sets all three visibilities.

A test should pin down that getCount equals the list size with the flag off and size plus one with it on, including the empty list; that getItem returns null only at the last position when on; that isMorePosition is false everywhere when off; that setShowMore with an unchanged value does not notify; and that binding the last position with the flag on leaves plan_more visible and the other two frames gone, also when the view passed in was previously bound as a training row.

@@ -2,8 +2,10 @@
  * Fills a list of plan days from a List of PlanInfo that both this adapter and its ArrayAdapter
  * parent hold. getView inflates the row layout given to the constructor only when no recycled view
  * is offered. bindView then finds the child views and picks one of three looks from the day's
- * data: a rest card, an unfinished training card or a finished training card. The child views are
- * kept in fields that bindView overwrites for every row, so they only point at the row bound last.
+ * data: a rest card, an unfinished training card or a finished training card. When the optional
+ * "more" entry is switched on, one extra row follows the last day and shows only the plan_more
+ * frame; that row has no PlanInfo behind it. The child views are kept in fields that bindView
+ * overwrites for every row, so they only point at the row bound last.
  */
 package tv.huan.fitness.adapter;
 
@@ -44,6 +46,10 @@
 	private TextView plan_title,plan_date,plan_reset_date;
 	private FrameLayout plan_train,plan_rest,plan_more;
 	private ImageLoader imageLoader;
+	/**
+	 * 是否在列表末尾追加一个"更多"条目，默认不显示
+	 */
+	private boolean showMore = false;
 
 	/**
 	 * 构造函数
@@ -68,10 +74,74 @@
 		imageLoader = App.getImageLoader(mContext);
 	}
 
+	/**
+	 * 构造函数
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param textViewResourceId
+	 *            资源id
+	 * @param appdatas
+	 *            数据
+	 * @param showMore
+	 *            是否在列表末尾显示"更多"条目
+	 */
+	public AllPlanAdapter(Context context, int textViewResourceId,
+			List<PlanInfo> appdatas, boolean showMore) {
+		this(context, textViewResourceId, appdatas);
+		this.showMore = showMore;
+	}
+
 	@Override
 	public int getCount() {
-		// Counts the list kept here, which is the same one passed to the ArrayAdapter constructor.
-		return appdata.size();
+		// Counts the list kept here, which is the same one passed to the ArrayAdapter constructor,
+		// plus one row for the "more" entry when it is switched on.
+		return appdata.size() + (showMore ? 1 : 0);
+	}
+
+	/**
+	 * 取得某位置的数据，"更多"条目没有对应的数据，返回null
+	 * 
+	 * @param position
+	 * @return
+	 */
+	@Override
+	public PlanInfo getItem(int position) {
+		if (isMorePosition(position)) {
+			return null;
+		}
+		return appdata.get(position);
+	}
+
+	/**
+	 * 判断某位置是否为末尾的"更多"条目
+	 * 
+	 * @param position
+	 * @return
+	 */
+	public boolean isMorePosition(int position) {
+		return showMore && position == appdata.size();
+	}
+
+	/**
+	 * 设置是否在列表末尾显示"更多"条目，状态改变时刷新列表
+	 * 
+	 * @param showMore
+	 */
+	public void setShowMore(boolean showMore) {
+		if (this.showMore != showMore) {
+			this.showMore = showMore;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 是否显示"更多"条目
+	 * 
+	 * @return
+	 */
+	public boolean isShowMore() {
+		return showMore;
 	}
 
 	@Override
@@ -123,6 +193,17 @@
 		plan_train = (FrameLayout) view.findViewById(R.id.plan_train);
 		plan_rest = (FrameLayout) view.findViewById(R.id.plan_rest);
 		plan_more = (FrameLayout) view.findViewById(R.id.plan_more);
+
+		if (isMorePosition(position)) {
+			//更多条目：只显示更多框，没有对应的PlanInfo
+			// A recycled training row may still have a picture loading into plan_icon; stop it so
+			// it does not arrive after the row has become the "more" entry.
+			imageLoader.cancelDisplayTask(plan_icon);
+			plan_train.setVisibility(View.GONE);
+			plan_rest.setVisibility(View.GONE);
+			plan_more.setVisibility(View.VISIBLE);
+			return;
+		}
 
 		{
 			PlanInfo data = appdata.get(position);
